The geofencing service can crash instead of ignoring events it cannot act on. When it is started without an intent, it builds no event but then reads the error code from it anyway. When an entry transition arrives without a triggering location, it fails while reading the coordinates. That exception is not the one its handler catches, so the whole handler dies. Both cases should be logged and skipped, with no client-info request and no sound. Events that carry everything needed must behave exactly as today.

Today `onHandleIntent` declares `event` as null and only builds a `GeofencingEvent` inside `if (intent != null)`. Right after that block it calls `event.getErrorCode()` without checking anything. The null check on the intent protects the extras reads, but it does nothing for the code that follows. A null intent therefore ends in a NullPointerException on the first line after the block. The method already treats a missing intent as possible, so this is a real hole and not a guard against something that cannot happen.

The second failure is in the entry branch. `event.getTriggeringLocation()` returns whatever `getParcelableExtra` gave for the triggering-location key, and that is null when the extra is absent. The next statements call `position.getLatitude()` and `position.getLongitude()` directly. The surrounding try catches only `IOException`, so the NullPointerException escapes `onHandleIntent`. The launcher is never reached, the sound never plays, and the service thread throws.

Take a first example: a start with a null intent. Today `event` stays null and `event.getErrorCode()` throws. After the change I want a warning in the log and an early return, and nothing else.

Take a second example: an intent whose `gms_error_code` extra is missing, so `error` is -1, and whose transition extra is 1, but with no triggering location. Today `transition` is 1, the error branch is skipped and the entry branch runs. `position` is null, and `position.getLatitude()` throws before the `ObjectMap` is filled. After the change the entry branch sees the null location, logs it and returns. `GetClientInfoLauncher.launchIfShouldGo` is not called and `Croutons.playSound` does not run. An entry with a location, say latitude 1.5 and longitude 2.5, still puts those two values under "lat" and "lng", stamps the time, calls the launcher and plays the sound, exactly as now.

For the null intent, I could keep the `if (intent != null)` block and add a null check on `event` after it. That works, but it leaves the event assembly tangled with the handling logic and keeps `geofences` declared at method level for no reason. I prefer to move the extras-to-event assembly into a small private method. It returns null when there is no intent and otherwise returns the rebuilt event. `onHandleIntent` then starts by asking for the event and returning early when there is none.

The body of that method is the current construction code moved as it is. It keeps the same extra keys, the same -1 defaults, the same filter that keeps only transitions 1, 2 and 4, the same per-entry `ParcelableGeofence.a(bytes)` loop, and the same four-argument `GeofencingEvent` constructor. Its comments move with it. Because no value changes, error events still take precedence and transitions other than 1 still do nothing.

For the missing location, I check `position` immediately after reading it, inside the existing try, and return when it is null. Returning from inside the try means the `Croutons.playSound` call below is skipped along with the launcher. The comment that the sound plays whenever the launcher returns normally stays true, because the launcher never runs in that case. I do not want a fallback position such as a last known location. It would ask the server about a place the fence did not report, and the timestamp in the bundle would then describe a different event. Dropping the event is the honest choice.

I also considered widening the catch to `RuntimeException` to cover both failures. That would hide unrelated programming errors inside the launcher. It would also still log an error for what is really a degenerate but expected input. Explicit checks at the two points where null can appear keep the catch meaning what it says.

For edge cases, an intent whose error extra is set but whose location is missing still goes to the error branch, because the error check comes first and never touches the location. An exit or dwell transition without a location is still ignored silently, as it is today. Only an entry transition reads the location, so only that branch needs the check.

The header comment describes the service's behaviour, so it gains a sentence: a start without an intent, and an entry without a triggering location, are logged and otherwise ignored. The field comment about `dao` being ready from `onCreate` stays correct. `LTPApplication` still passes the class to `GeoFencing`, and the background jobs test still starts it by class, so nothing external changes. The new method is private.

A test should start the service with a null intent and assert that it returns without throwing and starts nothing. A second case sends transition 1 with no triggering-location extra and asserts that no client-info service is started. A third sends transition 1 with a location and checks that the started service receives an object map with the same lat and lng and a timestamp extra. An error code of, say, 1000 together with transition 1 should still start nothing, which pins that precedence.

@@ -2,7 +2,8 @@
  * Rebuilds a geofencing event from the raw extras of the incoming intent instead of parsing it in
  * one call. On an entry transition, it passes the triggering coordinates and the current time to
  * GetClientInfoLauncher, which may start GetClientInfoService, and then plays a sound. Error
- * events are only logged, and other transitions do nothing.
+ * events are only logged, and other transitions do nothing. A start without an intent, or an
+ * entry transition that carries no triggering location, is logged and otherwise ignored.
  */
 package com.syvelio.ltp.services;
 
@@ -47,30 +48,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		GeofencingEvent event = null;
-		ArrayList<Object> geofences = null;
-
-		if (intent != null) {
-			// create a new geofencing event instance from the intent data
-			int error = intent.getIntExtra("gms_error_code", -1);
-			int transitionExtra = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
-			// Only 1, 2 or 4 are kept; any other value, including a missing extra, becomes -1,
-			// which no branch below handles.
-			int transition = transitionExtra != -1
-					&& (transitionExtra == 1 || transitionExtra == 2 || transitionExtra == 4) ? transitionExtra : -1;
-
-			// When this extra is absent, geofences stays null and is handed to the event as null.
-			ArrayList<byte[]> serializedGeofences = (ArrayList<byte[]>) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
-			if (serializedGeofences != null) {
-				geofences = new ArrayList<Object>(serializedGeofences.size());
-				for (byte[] bytes : serializedGeofences) {
-					geofences.add(ParcelableGeofence.a(bytes));
-				}
-			}
-
-			Location location = intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
-
-			event = new GeofencingEvent(error, transition, geofences, location);
+		GeofencingEvent event = readEvent(intent);
+		if (event == null) {
+			// Without an intent there is no event to act on.
+			Log.w("GeoFencing", "Started without an intent, nothing to handle.");
+			return;
 		}
 
 		// Any error code other than -1 takes precedence over the transition, so an erroring event
@@ -80,6 +62,11 @@
 		} else if (event.getGeofenceTransition() == 1) { // enter fence
 			try {
 				Location position = event.getTriggeringLocation();
+				if (position == null) {
+					// Without coordinates there is nothing to ask the server about.
+					Log.w("GeoFencing", "Enter transition received without a triggering location, ignoring it.");
+					return;
+				}
 
 				ObjectMap userInput = new ObjectMap();
 				// These lat/lng entries become the EXTRA_USERINPUT_OBJECTMAP extra that
@@ -106,4 +93,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the geofencing event from the raw extras of the given intent.
+	 *
+	 * @return the event, or null when there is no intent to read it from
+	 */
+	private GeofencingEvent readEvent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		// create a new geofencing event instance from the intent data
+		int error = intent.getIntExtra("gms_error_code", -1);
+		int transitionExtra = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
+		// Only 1, 2 or 4 are kept; any other value, including a missing extra, becomes -1,
+		// which no branch in onHandleIntent handles.
+		int transition = transitionExtra != -1
+				&& (transitionExtra == 1 || transitionExtra == 2 || transitionExtra == 4) ? transitionExtra : -1;
+
+		// When this extra is absent, geofences stays null and is handed to the event as null.
+		ArrayList<Object> geofences = null;
+		ArrayList<byte[]> serializedGeofences = (ArrayList<byte[]>) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
+		if (serializedGeofences != null) {
+			geofences = new ArrayList<Object>(serializedGeofences.size());
+			for (byte[] bytes : serializedGeofences) {
+				geofences.add(ParcelableGeofence.a(bytes));
+			}
+		}
+
+		Location location = intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
+
+		return new GeofencingEvent(error, transition, geofences, location);
+	}
 }
